Passing a root that is not a ConstraintLayout to bind is only caught at the very end. All nine child lookups run first. The error then carries no hint of the expected type, and a missing child hides the real mistake. Wrong roots should be rejected up front with a clear message.

Today bind works through its nine lookups in order: submit_button, map_view, two of the images, the two layouts, the third image, toolbar and status_text. Only after all of them succeed does it cast rootView to ConstraintLayout in the constructor call. The comment next to that return says as much. A root of the wrong type therefore fails in one of two ways. If all nine children exist, it throws a bare ClassCastException from the cast. If any child is missing, it throws a NullPointerException naming that child, and the type problem is never mentioned. Either way the caller learns late, and the message does not say what the root should have been.

The root type is the first thing that can be checked and the cheapest. So I want to test it with instanceof before the missingId block and throw at once. I keep ClassCastException as the exception type because that is what a wrong root already produces. Callers that catch it see no new type, and the message now names both the expected ConstraintLayout and the actual class. Switching to IllegalArgumentException would be arguably cleaner, but it would change what existing error handling sees. The cast in the return stays, because it can no longer fail, and the comment above it must be rewritten since it now describes behaviour that no longer exists.

Take a FrameLayout root holding all nine children. Now the lookups run and the final cast throws a ClassCastException with the runtime's default text. After the change it throws right away with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks the toolbar, today's result is a NullPointerException saying "Missing required view with ID: " plus the toolbar's resource name. After the change it is the same ClassCastException as above. Besides the new message, that is the one difference a caller would notice: for a wrong root, the type error now takes precedence over missing children.

The inflate path loads the screen's own layout, whose root is probably a ConstraintLayout, so the activity that calls inflate sees no difference. A test should pin three things. A wrong-typed root with all children throws ClassCastException naming the actual class. A wrong-typed root with a missing child throws ClassCastException rather than NullPointerException. A correct ConstraintLayout root still binds all nine views.

@@ -106,6 +106,12 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // some required children are also missing.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Stops at the first required view that is missing.
     int id;
     // id is updated before each of the nine lookups, so the code after the block can report
@@ -167,8 +173,7 @@
         break missingId;
       }
 
-      // The root cast comes last. A root of the wrong type fails with ClassCastException only
-      // after all nine children have been found.
+      // The root type was already checked before the lookups, so this cast cannot fail.
       return new MapScreenBinding((ConstraintLayout) rootView, submitButton, mapView, imageOne,
           imageTwo, firstLayout, secondLayout, imageThree, toolbar, statusText);
     }
